When an allowance report request is turned down by the server, or comes back without data, the earnings screen says nothing and the report list from the previous request stays in place. It then reads as the answer to the newly chosen filters. An old list should no longer stand once a new request goes out, and the user should get a short message when no report could be loaded.

In onSuccess the "post" branch only acts when result.getData() is non-null and the status is 200. A null payload skips the block, and any other status reaches a bare return. Neither path touches reports or the toast. postAllowance does not touch reports either: it stamps the designation key and employee id onto the request and sends it. LiveData keeps its last value, so after one successful query every later unsuccessful one leaves the earlier list published.

Take a first post that gets status 200 with three entries, then a second for another period that gets status 422. Today reports still holds the three entries of the first period and no message appears, so the wrong figures look like a valid answer. With the change, reports becomes an empty list as the second request is sent, and the 422 reply sets the toast to "Could not load the allowance report". If the second reply is 200 with one entry instead, reports goes from three entries to empty to that one entry, with no toast.

I could clear the list only in the non-200 path of onSuccess, but that covers just the failures that arrive there. A connection error probably goes through a different callback in the base class, and the old list would survive it. Clearing at the moment of sending ties the list to the query it belongs to, whatever happens next. The message still belongs in onSuccess, because only there do we know that the server answered without a usable report. I use a fixed text rather than reading one out of the JSON, since nothing in this code establishes that a rejected reply carries a message field.

I publish an empty list, not null, because observers have so far received whatever list was parsed and may well not expect null. I also clear only when reports already has a value, so the first post on a fresh view model triggers no extra emission. Observers will now see an empty list between two queries. It still has to be checked that the screen simply renders that as no rows. setValue needs the main thread, and postAllowance is probably already called there, as it takes the screen's lifecycle owner. The constructor keeps taking just the data manager, so the factory that builds this view model is unaffected.

A test should pin down four things. A post after a successful one empties reports before any reply arrives. A non-200 "post" reply and one with null data each set the toast and leave reports empty. A 200 reply publishes its list and sets no toast. A very first post emits nothing on reports until its reply comes. Replies under keys other than "post" must not produce the new message, which is why the toast sits inside the "post" check.

@@ -25,6 +25,7 @@
 import com.torriren.alil.data.model.insurance_employee.EarningsConfResponse;
 import com.torriren.alil.data.model.insurance_employee.EarningsPostRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -69,17 +70,20 @@
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(key, "key");
         if (!Intrinsics.areEqual(key, "conf")) {
-            if (Intrinsics.areEqual(key, "post") && result.getData() != null) {
-                jo = ApiRepository.getJo((Response) result.getData());
-                if (jo.getInt("status") == 200) {
-                    // The JSON object is re-serialized and parsed again with Gson, and only the
-                    // nested data.report list is published; for example, a 200 reply with three
-                    // report entries sets reports to a three-element list.
-                    List<AllowanceReportResponseReport> report = new Gson().fromJson(jo.toString(), AllowanceReportResponse.class).getData().getReport();
-                    this.reports.setValue(report);
-                    return;
+            if (Intrinsics.areEqual(key, "post")) {
+                if (result.getData() != null) {
+                    jo = ApiRepository.getJo((Response) result.getData());
+                    if (jo.getInt("status") == 200) {
+                        // The JSON object is re-serialized and parsed again with Gson, and only the
+                        // nested data.report list is published; for example, a 200 reply with three
+                        // report entries sets reports to a three-element list.
+                        List<AllowanceReportResponseReport> report = new Gson().fromJson(jo.toString(), AllowanceReportResponse.class).getData().getReport();
+                        this.reports.setValue(report);
+                        return;
+                    }
                 }
-                return;
+                // postAllowance has already dropped the previous list, so only the message is left.
+                get_toast().setValue("Could not load the allowance report");
             }
             return;
         }
@@ -100,6 +104,11 @@
         // check first.
         earningsPostRequest.setLogin_designation_key(EmployeeUtils.getEmployeeDesignationKey(this.dataManager));
         earningsPostRequest.setEmployee_id(this.dataManager.getMPref().getLoggedInfo().getData().getEmployee().getEmployee_id());
+        // A report list answers one request only: drop the previous one before sending, so that a
+        // failed request cannot leave it standing as the answer to this one.
+        if (this.reports.getValue() != null) {
+            this.reports.setValue(new ArrayList<AllowanceReportResponseReport>());
+        }
         dataManager.getApiHelper().postAllowance(earningsPostRequest, new ApiCallback(livedata(earningsActivity, "post")));
     }
 
